The main window's File menu offers Print Preview and Quit, but there is no way to actually print. The preview dialog lays out a page for each of the three views and lets the user flip through them with Previous and Next, and then stops. Whoever wants the views on paper has nothing to press. We want a Print entry in the File menu and a Print button in the preview dialog. Both should send the same pages the preview shows to a printer the user picks in the usual print dialog. Cancelling that dialog should print nothing. A printing failure should not bring down the program.

Right now `printPreview` does all the page work inline. It builds a `Paper` of `PAGE_WIDTH` by `PAGE_HEIGHT` whose imageable area is the whole sheet, wraps it in a `PageFormat`, and defines one `Printable` that draws `selectedFrame.makeModelImage()` at 0,0 and returns `PAGE_EXISTS`. It then appends that printable to a `Book` once for each view from `DESCRIBE` through `JUSTIFY`. That `Book` goes only to a `PrintPreviewCanvas` inside a dialog with Previous and Next buttons. Nothing hands the same `Book` to a printer. A user can see what the printout would look like, but cannot get it.

The gap is purely in this window. The `Book` is already a `Pageable`, which is exactly what `java.awt.print.PrinterJob.setPageable` accepts. So the preview's pages and the printed pages can be literally the same object type built the same way. No new drawing code is needed, only a route from the existing pages to a `PrinterJob`.

First I pull the page building out of `printPreview` into a private `makeBook()`. It holds the `Paper`, the `PageFormat`, the shared `Printable` and the loop, unchanged, and returns the `Book`. `printPreview` then begins with `Book book = makeBook();` and goes on exactly as before. Its comments about the zero margins, the image being remade on every draw, and the loop only setting the page count travel with the code they describe, so they stay true.

I considered two alternatives. One is to keep the book inside `printPreview` and add printing there. That would make printing available only from inside the dialog and leave the menu entry with nothing to call. The other is to copy the paper and book setup into a second method, which would let the preview and the printout drift apart the first time someone changes the paper size. One builder with two users avoids both problems.

Second, I add a public `printPages()`. It gets `PrinterJob.getPrinterJob()` and names the job `project + " " + version`, the same string the window title is built from. It sets `makeBook()` as the pageable and shows `job.printDialog()`. If the dialog returns false, the user cancelled, and the method returns without printing. Otherwise it calls `job.print()`.

`print()` throws the checked `PrinterException`, so it needs a catch. I handle it the way `updatePreferences` handles a failed save: log it through `system.debug("GUI", ...)` and carry on. A printer that is offline or out of paper is not a reason to end the session. This file already settled on a logged message for an I/O failure it cannot fix, and I follow that.

I deliberately avoid the name `print()`. `JFrame` inherits `print(Graphics)` from `Container`, which overrides the one declared in `Component`. A no-argument `print()` would compile as an overload, but it would be confusing next to the inherited one, and a call from inside an anonymous listener would read ambiguously. `printPages` says what it does and clashes with nothing.

Third come the two ways in. In the constructor, a "Print..." menu item goes right after Print Preview and before Quit, with a listener calling `printPages()`. The ellipsis follows the usual convention that the item opens a dialog before acting. In `printPreview`, a "Print..." `JButton` joins Previous and Next in the `buttons` panel, also calling `printPages()`. Someone who has just checked the pages can then print without closing the dialog and going back to the menu. The button builds a fresh `Book` rather than reusing the canvas's. Since the `Printable` makes a new model image on every draw anyway, the result is the same pages.

The imports need `java.awt.print.PrinterJob` and `java.awt.print.PrinterException`, placed with the other `java.awt.print` imports. Several comments describe the menu and the dialog and would otherwise go stale:

- the header comment, which says what `printPreview` does and should now also say what printing does;
- the class javadoc, which lists the File menu as Print Preview and Quit;
- the `printPreview` javadoc, which says "with Previous and Next".

I bring each one up to date.

Here is an example of what changes. Today, opening File gives two items, Print Preview and Quit. Print Preview opens a dialog of `PAGE_WIDTH` by `PAGE_HEIGHT` with two buttons. Going from `DESCRIBE` through `JUSTIFY` appends three pages, so Next can move through three pages and no further. After the change, File shows Print Preview, Print... and Quit, and the preview has Previous, Next and Print... below the canvas. Choosing Print... either way opens the print dialog for a three-page job. Cancel leaves everything as it was. OK prints three sheets, each starting at the page corner, because the imageable area still begins at 0,0. If the printer raises a `PrinterException`, the window stays open and the debug log gets "not printed: " followed by the exception.

For edge cases, the `Printable` ignores `pageIndex` and always returns `PAGE_EXISTS`. That is safe for printing as well as preview, because with a `Book` the printer job asks only for the pages the book holds. The book, not the printable, bounds the count.

The print dialog may let the user choose a paper whose printable area does not start at 0,0. The printer then clips at its own margins. That matches what the preview already implies by using no margins, and I leave the page format alone rather than changing how the preview looks. In a headless environment, `printDialog` would throw. It is only reached from a user action on a visible window, which cannot happen headless, and `printPreview`, which the tests call directly, does not reach it.

The existing callers keep working. `VModel` constructs `VModelGUI(this)` and calls `updatePreferences()`. `PrintPreviewCanvas` takes a `Book` and this window and reads `system` and `selectedFrame`. The test calls `gui.printPreview()`. None of these signatures, fields or behaviours change. `printPreview` still builds its three-page book, still opens the same dialog, and now shows one extra button.

For tests, a useful one calls `printPreview()` and checks that the dialog's button panel holds three buttons labelled Previous, Next and Print.... Another can check that the File menu lists Print Preview, Print... and Quit in that order. The page count of the shared builder, three for `DESCRIBE` through `JUSTIFY`, is worth pinning so the preview and the printout cannot disagree. Actually driving `printPages` needs a printer service and a dialog, so it is better left to a manual check than to an automated one.

@@ -2,7 +2,8 @@
  * Builds the main window around a VModel: a desktop pane holding one VModelFrame, sized and placed
  * from preferences, and a File menu. Quitting from the menu and closing the window both go through
  * system.quit(0). printPreview pages images of that frame into a Book shown in a
- * PrintPreviewCanvas. updatePreferences writes the window's current bounds back to the same [GUI]
+ * PrintPreviewCanvas, and printPages sends the same pages to a printer picked in the print
+ * dialog. updatePreferences writes the window's current bounds back to the same [GUI]
  * keys the constructor reads.
  */
 import java.awt.BorderLayout;
@@ -15,6 +16,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -28,7 +31,7 @@
 
 /**
  *
- * The main window: the model frame, and a File menu with Print Preview and Quit
+ * The main window: the model frame, and a File menu with Print Preview, Print and Quit
  *
  */
 
@@ -61,6 +64,13 @@
         }
       });
     file.add(preview);
+    JMenuItem print = new JMenuItem("Print...");
+    print.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          printPages();
+        }
+      });
+    file.add(print);
     JMenuItem quit = new JMenuItem("Quit");
     quit.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -88,9 +98,9 @@
   }
 
   /**
-   * A dialog previewing a page for each of the three views, with Previous and Next.
-   */
-  public void printPreview() {
+   * A page for each of the three views, shared by the preview and the printer.
+   */
+  private Book makeBook() {
     Paper paper = new Paper();
     paper.setSize(PAGE_WIDTH, PAGE_HEIGHT);
     // The imageable area is the whole paper, with no margins, so the image drawn at 0,0 starts in
@@ -111,6 +121,14 @@
     for (int view = DESCRIBE; view <= JUSTIFY; view++) {
       book.append(page, format);
     }
+    return book;
+  }
+
+  /**
+   * A dialog previewing a page for each of the three views, with Previous, Next and Print.
+   */
+  public void printPreview() {
+    Book book = makeBook();
 
     // Final so the Previous and Next listeners can reach it; they turn back or forward one page.
     final PrintPreviewCanvas canvas = new PrintPreviewCanvas(book, this);
@@ -126,9 +144,16 @@
           canvas.flipPage(1);
         }
       });
+    JButton print = new JButton("Print...");
+    print.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          printPages();
+        }
+      });
     JPanel buttons = new JPanel();
     buttons.add(previous);
     buttons.add(next);
+    buttons.add(print);
 
     JDialog dialog = new JDialog(this, "Print Preview");
     dialog.getContentPane().add(canvas, BorderLayout.CENTER);
@@ -136,6 +161,26 @@
     dialog.setSize(PAGE_WIDTH, PAGE_HEIGHT);
     dialog.setLocationRelativeTo(this);
     dialog.setVisible(true);
+  }
+
+  /**
+   * Sends a page for each of the three views to a printer chosen in the print dialog.
+   */
+  public void printPages() {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName(project + " " + version);
+    job.setPageable(makeBook());
+    // Cancelling the dialog prints nothing.
+    if (!job.printDialog()) {
+      return;
+    }
+    try {
+      job.print();
+    }
+    catch (PrinterException e) {
+      // A failed print is only logged, as a failed save is; the window stays open.
+      system.debug("GUI", "not printed: " + e);
+    }
   }
 
   /**
